Moving or adding several users to a department silently does nothing when only one user id is passed. Both multi-user operations take a comma list, but input without a comma, such as "7", is ignored without any error, while "7," works. A screen that sends a single selected user gets no record and no warning. A single id should be treated as a list of one, with the same membership skip and move handling as any other id. Empty input should still do nothing. The record built for every user-department link is also copied out five times, which makes this area fragile to change.

The service has two operations that take several user ids as one string: savemoveMoreUser and saveMoreUserToDept. Both wrap their work in a check that the string contains a comma, and only then split it with JStringToolkit.split and loop over the tokens. The comment on the move form says it outright: "7" does nothing, while "7,9" is split and handled. A caller that sends one selected user gets neither a record nor an exception. The method returns normally and the department is unchanged. Appending a stray comma ("7,") makes it work. So the rule is plainly an accident of how the list is detected, not an intended restriction.

The second weakness is the record construction. saveUserDprb, savemoveUser, savemoveMoreUser, saveUserToDept, saveUserToDeptStr and saveMoreUserToDept each build a SysUserDprb by hand. They copy time, auther and user name from the user, set order 0, an empty user code and status "1", and link the user and the department. saveUserDprb even sets the time twice and in a different order from the others. The header comment of the class already describes these records as all built the same way, so the code should say that once. Any fix to the multi-user loops would otherwise have to be repeated in two more copies of the setter block.

I want one private builder that takes a SysFlowUser and a SysFlowDept and returns an unsaved record with exactly those field values. A second overload takes the id string, loads the user through getSysFlowUserDAO().findById(Long.valueOf(userId)) and delegates to the first. In saveUserDprb the user object is already in hand and has just been saved, so it calls the object form. The other five paths call the id form. The resulting record is field for field what each path builds today. The duplicated setTime in saveUserDprb wrote the same value twice, so dropping the second call changes nothing.

The id overload declares throws Exception. Every caller already runs it inside a try that catches Exception and turns it into an AppException. That keeps today's translation of errors exactly as it is, whatever the DAO lookup may throw. It also means I don't have to guess the DAO's signature.

For the id list I want a small private splitter that returns the non-empty ids as a List<String>. If the input contains a comma, it keeps using JStringToolkit.split exactly as today, so the tokens for comma input are the same as now. Without a comma, the whole string is taken as one id. In both cases empty tokens are dropped, which replaces the equals("") test that sat inside each loop. I'm deliberately not trimming whitespace or switching to String.split. Either would change how existing comma input is tokenised, and the task is only about the single-id case.

I considered having savemoveMoreUser simply call savemoveUser for each id, and saveMoreUserToDept call saveUserToDept. The code invites that, since the loop bodies mirror those methods. But each single-id method catches, logs and wraps in its own AppException, so the multi form would log every failure twice. It would also wrap an AppException inside another AppException built from getMessage, which may not carry the same text. The single-id saveUserToDept also has no getUserInDept check, while the multi forms must keep theirs. Sharing the builder and the splitter, not the public methods, keeps each method's error behaviour exactly as it is now.

The loops themselves become a for-each over the split ids. Each id is checked with getUserInDept(userId, toDeptId) and skipped if already a member. Otherwise the record is built and, in the move form only, updateStatusDel(Long.valueOf(userId)) runs before save. The order inside the move stays the same: the user is loaded first, then the old links are marked deleted, then the new record is saved. An error on one id still leaves the loop through the catch, so the comment saying later ids are not processed stays true. The log text and the AppException built from e.getMessage() stay the same.

One detail matters for empty input. Today neither "" nor "," ever creates a record: the first has no comma, and the second yields only empty tokens. Even so, the old code computed toDeptId as soon as a comma was present. I return early when the split list is empty, before touching dept. So "" still does nothing, as before. For "," a null dept no longer causes an exception. That is the only difference for empty input, and it brings "," in line with "".

Take the move form with input "7" and a department whose id is 12. Under the present lines, indexOf(",") is -1, the if body is skipped, and the method returns with nothing called on either DAO. Under the new lines, the splitter yields ["7"]. getUserInDept("7", "12") is asked. If user 7 is not yet in department 12, the user with id 7 is loaded, updateStatusDel(7) runs, and a record with status "1", order 0 and empty user code linking user 7 to department 12 is saved. If user 7 is already a member, nothing happens, as for any id in a longer list.

With input "7,,9" both versions split on commas and ignore the empty middle token, so users 7 and 9 are processed in that order under both. With "abc" the old code silently did nothing. Now Long.valueOf fails inside getUserInDept, which logs and throws an AppException. The outer catch wraps that again, the same path a bad id inside a comma list takes today. That is a visible change, but it is the honest outcome for a malformed single id. It matches how savemoveUser already treats the same input.

Comments need to follow. The class header says the multi-user forms split a comma list. It should now say they accept a single id or a comma list, ignore empty entries and skip existing members. The "Only input containing a comma is processed" comment in savemoveMoreUser is false after this and gets replaced with the single-id and empty-input rule. The "Same comma rule" comment in saveMoreUserToDept becomes "same id rule". The comments in savemoveUser and saveUserToDept about Long.valueOf and the missing membership check remain accurate and stay next to the builder calls.

No public signature changes. saveUserToDeptStr still returns whatever saveUserDept returns. Its unused local id is outside the lines I rewrite, so it stays. saveUserDprb still saves the user before building and saving the record. getUserInDept, the getters and setters, and the query methods are untouched. Callers of the multi forms probably pass ids gathered from a selection. Those that already add a comma see no difference. Those that pass a lone id start getting the record they presumably expected.

A test should pin down the new single-id path with a mocked DAO pair. For "7" in the move form it should expect getUserInDept, findById(7), updateStatusDel(7) and one save, in that order. The same input with the membership count above zero should skip both updateStatusDel and save. For the add form, "7" should save once and never call updateStatusDel. Empty input and "," should call neither DAO. A saved record should be checked for its fields: status "1", order 0, empty user code, and time, auther and name copied from the user, so the shared builder is held to the values every path used before.

@@ -3,8 +3,9 @@
  * one for the SysUserDprb records themselves. Every record created here is built the same way from
  * the user: its time, auther and name are copied, order is 0, user code is empty and status is
  * "1", and it is then linked to the user and the department and saved. A move differs from a plain
- * add only by calling updateStatusDel for the user before the save. The multi-user forms split a
- * comma list and skip users that getUserInDept reports as already in the target department.
+ * add only by calling updateStatusDel for the user before the save. The multi-user forms accept a
+ * single id or a comma list, ignore empty entries and skip users that getUserInDept reports as
+ * already in the target department.
  */
 package com.sylarix.authorization.module.system.usercarrier.service;
 
@@ -68,16 +69,7 @@
 		try {
 			// The user is saved first so the record built below links to a stored user.
 			this.sysFlowUserDAO.save(user);
-			SysUserDprb userDprb = new SysUserDprb();
-			userDprb.setAuther(user.getAuther());
-			userDprb.setTime(user.getTime());
-			userDprb.setOrderNo(0L);
-			userDprb.setUsdrName(user.getUserNm());
-			userDprb.setUserCode("");
-			userDprb.setStatus("1");
-			userDprb.setSysFlowDept(dept);
-			userDprb.setSysFlowUser(user);
-			userDprb.setTime(user.getTime());
+			SysUserDprb userDprb = buildUserDprb(user, dept);
 			this.sysUserDprbDAO.save(userDprb);
 		} catch (Exception e) {
 			// A failure in either save is logged with its cause and replaced by an AppException
@@ -90,20 +82,9 @@
 	@Override
 	public void savemoveUser(String userId, SysFlowDept dept) throws AppException {
 		try {
-			SysUserDprb userDprb = new SysUserDprb();
-
 			// A non-numeric id makes Long.valueOf throw; like any error in this block, it is
 			// logged and rethrown as an AppException with the same message.
-			SysFlowUser user = getSysFlowUserDAO().findById(Long.valueOf(userId));
-
-			userDprb.setTime(user.getTime());
-			userDprb.setAuther(user.getAuther());
-			userDprb.setOrderNo(0L);
-			userDprb.setUsdrName(user.getUserNm());
-			userDprb.setUserCode("");
-			userDprb.setStatus("1");
-			userDprb.setSysFlowUser(user);
-			userDprb.setSysFlowDept(dept);
+			SysUserDprb userDprb = buildUserDprb(userId, dept);
 
 			// This call is the only step that separates a move from saveUserToDept; it is keyed by
 			// user id alone and runs before the new record exists.
@@ -118,37 +99,25 @@
 
 	public void savemoveMoreUser(String userIdMore, SysFlowDept dept) throws AppException {
 		try {
-			// Only input containing a comma is processed: "7" does nothing, while "7,9" is split
-			// and each id handled; empty tokens are skipped below.
-			if (userIdMore.indexOf(",") != -1) {
-				String[] userIdArr = JStringToolkit.split(userIdMore, ",");
-				String toDeptId = dept.getDeptid().toString();
-				for (int i = 0; i < userIdArr.length; i++) {
-					if (!userIdArr[i].equals("")) {
-						// A user already in the target department is skipped, so neither
-						// updateStatusDel nor save runs for them.
-						if (getUserInDept(userIdArr[i], toDeptId)) {
-							continue;
-						}
-
-						SysUserDprb userDprb = new SysUserDprb();
-
-						SysFlowUser user = getSysFlowUserDAO().findById(Long.valueOf(userIdArr[i]));
-
-						userDprb.setTime(user.getTime());
-						userDprb.setAuther(user.getAuther());
-						userDprb.setOrderNo(0L);
-						userDprb.setUsdrName(user.getUserNm());
-						userDprb.setUserCode("");
-						userDprb.setStatus("1");
-						userDprb.setSysFlowUser(user);
-						userDprb.setSysFlowDept(dept);
-
-						getSysUserDprbDAO().updateStatusDel(Long.valueOf(userIdArr[i]));
-
-						getSysUserDprbDAO().save(userDprb);
-					}
+			// A single id such as "7" is handled like a list of one, while "7,9" is split and each
+			// id handled; empty tokens are dropped, so "" or "," does nothing.
+			List<String> userIds = splitUserIds(userIdMore);
+			if (userIds.isEmpty()) {
+				return;
+			}
+			String toDeptId = dept.getDeptid().toString();
+			for (String userId : userIds) {
+				// A user already in the target department is skipped, so neither
+				// updateStatusDel nor save runs for them.
+				if (getUserInDept(userId, toDeptId)) {
+					continue;
 				}
+
+				SysUserDprb userDprb = buildUserDprb(userId, dept);
+
+				getSysUserDprbDAO().updateStatusDel(Long.valueOf(userId));
+
+				getSysUserDprbDAO().save(userDprb);
 			}
 		} catch (Exception e) {
 			// An error on one id ends the loop, so later ids are not processed.
@@ -160,19 +129,8 @@
 	@Override
 	public void saveUserToDept(String userId, SysFlowDept dept) throws AppException {
 		try {
-			SysUserDprb userDprb = new SysUserDprb();
-
 			// Unlike the multi-user form, no getUserInDept check is made before saving.
-			SysFlowUser user = getSysFlowUserDAO().findById(Long.valueOf(userId));
-
-			userDprb.setTime(user.getTime());
-			userDprb.setAuther(user.getAuther());
-			userDprb.setOrderNo(0L);
-			userDprb.setUsdrName(user.getUserNm());
-			userDprb.setUserCode("");
-			userDprb.setStatus("1");
-			userDprb.setSysFlowUser(user);
-			userDprb.setSysFlowDept(dept);
+			SysUserDprb userDprb = buildUserDprb(userId, dept);
 
 			getSysUserDprbDAO().save(userDprb);
 		} catch (Exception e) {
@@ -184,17 +142,7 @@
 	public String saveUserToDeptStr(String userId, SysFlowDept dept) throws AppException {
 		String id = "";
 		try {
-			SysUserDprb userDprb = new SysUserDprb();
-
-			SysFlowUser user = getSysFlowUserDAO().findById(Long.valueOf(userId));
-			userDprb.setTime(user.getTime());
-			userDprb.setAuther(user.getAuther());
-			userDprb.setOrderNo(0L);
-			userDprb.setUsdrName(user.getUserNm());
-			userDprb.setUserCode("");
-			userDprb.setStatus("1");
-			userDprb.setSysFlowUser(user);
-			userDprb.setSysFlowDept(dept);
+			SysUserDprb userDprb = buildUserDprb(userId, dept);
 			return getSysUserDprbDAO().saveUserDept(userDprb);
 		} catch (Exception e) {
 			log.error("增加用户以及与部门关系时失败", e);
@@ -205,38 +153,73 @@
 
 	public void saveMoreUserToDept(String userIdMore, SysFlowDept dept) throws AppException {
 		try {
-			// Same comma rule and skip rule as savemoveMoreUser, but without the updateStatusDel
+			// Same id rule and skip rule as savemoveMoreUser, but without the updateStatusDel
 			// step.
-			if (userIdMore.indexOf(",") != -1) {
-				String[] userIdArr = JStringToolkit.split(userIdMore, ",");
-				String toDeptId = dept.getDeptid().toString();
-				for (int i = 0; i < userIdArr.length; i++) {
-					if (!userIdArr[i].equals("")) {
-						if (getUserInDept(userIdArr[i], toDeptId)) {
-							continue;
-						}
-
-						SysUserDprb userDprb = new SysUserDprb();
-
-						SysFlowUser user = getSysFlowUserDAO().findById(Long.valueOf(userIdArr[i]));
-
-						userDprb.setTime(user.getTime());
-						userDprb.setAuther(user.getAuther());
-						userDprb.setOrderNo(0L);
-						userDprb.setUsdrName(user.getUserNm());
-						userDprb.setUserCode("");
-						userDprb.setStatus("1");
-						userDprb.setSysFlowUser(user);
-						userDprb.setSysFlowDept(dept);
-
-						getSysUserDprbDAO().save(userDprb);
-					}
+			List<String> userIds = splitUserIds(userIdMore);
+			if (userIds.isEmpty()) {
+				return;
+			}
+			String toDeptId = dept.getDeptid().toString();
+			for (String userId : userIds) {
+				if (getUserInDept(userId, toDeptId)) {
+					continue;
 				}
-			}
-		} catch (Exception e) {
-			log.error("增加用户以及与部门关系时失败", e);
-			throw new AppException(e.getMessage());
-		}
+
+				SysUserDprb userDprb = buildUserDprb(userId, dept);
+
+				getSysUserDprbDAO().save(userDprb);
+			}
+		} catch (Exception e) {
+			log.error("增加用户以及与部门关系时失败", e);
+			throw new AppException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the record every save in this class uses: time, auther and name come from the user,
+	 * order is 0, user code is empty and status is "1", and it is linked to the user and the
+	 * department. The record is not saved here.
+	 */
+	private SysUserDprb buildUserDprb(SysFlowUser user, SysFlowDept dept) {
+		SysUserDprb userDprb = new SysUserDprb();
+		userDprb.setTime(user.getTime());
+		userDprb.setAuther(user.getAuther());
+		userDprb.setOrderNo(0L);
+		userDprb.setUsdrName(user.getUserNm());
+		userDprb.setUserCode("");
+		userDprb.setStatus("1");
+		userDprb.setSysFlowUser(user);
+		userDprb.setSysFlowDept(dept);
+		return userDprb;
+	}
+
+	/**
+	 * Loads the user by id and builds the record for it. A non-numeric id makes Long.valueOf
+	 * throw; every caller runs this inside its own try and wraps the failure in an AppException.
+	 */
+	private SysUserDprb buildUserDprb(String userId, SysFlowDept dept) throws Exception {
+		SysFlowUser user = getSysFlowUserDAO().findById(Long.valueOf(userId));
+		return buildUserDprb(user, dept);
+	}
+
+	/**
+	 * Splits a comma list of user ids and drops empty tokens. Input without a comma is taken as a
+	 * single id, so "7" gives one id, "7,9" gives two and "" gives none.
+	 */
+	private List<String> splitUserIds(String userIdMore) {
+		List<String> userIds = new ArrayList<String>();
+		String[] userIdArr;
+		if (userIdMore.indexOf(",") != -1) {
+			userIdArr = JStringToolkit.split(userIdMore, ",");
+		} else {
+			userIdArr = new String[] { userIdMore };
+		}
+		for (int i = 0; i < userIdArr.length; i++) {
+			if (!userIdArr[i].equals("")) {
+				userIds.add(userIdArr[i]);
+			}
+		}
+		return userIds;
 	}
 
 	public ISysUserDprbDAO getSysUserDprbDAO() {
